Building the HTTP parameters for a waybill modification request always merges against whatever was stored before: the previous build result, or the object handed to setDomainHttpParam. That object also receives the plugin headers and URL arguments. A caller who reuses one request, or shares one parameter object across requests, therefore carries forward values from earlier builds and has its own object altered. I want an opt-in way to rebuild from the caller's parameters plus fresh plugin output. The current behaviour must stay the default so existing callers see no difference.

Today buildDomainHttpParam creates a fresh DomainHttpParam and lets every OAuth2Plugin fill it through OAuth2Template. It then checks the field this.domainHttpParam. If that field is set, the new headers and URL arguments are added into the stored object, and the stored object's values are then added back into the new one. Finally the new object replaces the field. The field is set both by setDomainHttpParam and by the previous build, so the code has no idea which values the caller supplied and which ones the plugins produced last time.

That leads to two effects. The object a caller passes to setDomainHttpParam is mutated: after the first build it also holds the plugin headers. If the same object is shared with another request, that request starts out with them too. The second effect is that every later build merges against the previous build result, so a header or URL argument the plugins produced once stays forever, even when the plugins would not produce it again. If addHeaders and addUrlArg behave like a map put, which is probably the case, plugin values still win on shared keys, because they are copied into the old object before being copied back. So the issue is stale leftovers and mutation, not a stale token overriding a fresh one.

I don't want to change the default. Callers that build once and read getDomainHttpParam would see no difference, but silently switching the merge rule is riskier than offering it. So I add a boolean option, off by default, with a setter and getter, setRefreshPluginParams and isRefreshPluginParams. To make the option possible, the request has to remember the caller's own parameters separately from build results. setDomainHttpParam therefore also stores its argument in a new field, suppliedDomainHttpParam, and builds never write to that field. The existing setter keeps setting this.domainHttpParam exactly as before, so getDomainHttpParam right after setDomainHttpParam still returns the caller's object.

With the option on, the build puts the plugin values into a fresh object as now. It then creates another empty DomainHttpParam, copies the supplied headers and URL arguments into it if any were supplied, lays the plugin headers and URL arguments over them, and stores that as the result. The supplied object is only read. The merge order keeps plugin values on top for shared keys, matching what the default path probably yields. I considered reusing the old four-line merge with the supplied object in place of the stored one. That would again write plugin values into the caller's object, which defeats the point.

Edge cases. With the option on and nothing ever supplied, each build gives exactly the plugin output. If there are no plugins either, it gives an empty object, just as the default path does on a first build. Calling setDomainHttpParam(null) clears both fields, so a later refreshing build starts from nothing. Switching the option off again returns to merging against this.domainHttpParam, which now holds the last refreshing build result. That is consistent with how the default mode already treats earlier builds.

An example. Suppose the caller supplies headers X-A=1 and a plugin contributes Authorization=T1 on the first build and, hypothetically, only a URL argument on the second. In the default mode, the first build leaves the caller's object holding X-A=1 and Authorization=T1. The second build still carries Authorization=T1, taken from the stored result. With the option on, the first build yields X-A=1 and Authorization=T1 while the caller's object stays X-A=1 alone. The second build yields X-A=1 plus the new URL argument, with no Authorization.

Besides the code, the comments need adjusting. The Javadoc on buildDomainHttpParam should mention the option. The inline comment saying the next build merges against the stored object is only true in the default mode, so it should say so.

A test should pin down that, with the option on, the object passed to setDomainHttpParam is unchanged after a build. It should also check that two builds in a row do not accumulate values, and that supplied headers appear in the result. A second test should confirm that with the option untouched, the two-build result and the mutation of the supplied object match today's behaviour. Callers that only create the request and call setRequest are unaffected either way.

@@ -29,6 +29,17 @@
  */
 public class EcapV1OrdersModifyLopRequest extends DomainAbstractRequest<EcapV1OrdersModifyLopResponse> {
     private DomainHttpParam domainHttpParam;
+
+    /**
+     * Parameters handed in through setDomainHttpParam, kept apart from build results.
+     */
+    private DomainHttpParam suppliedDomainHttpParam;
+
+    /**
+     * When true, each build starts from the supplied parameters only and leaves them untouched,
+     * instead of merging against the previous build result.
+     */
+    private boolean refreshPluginParams = false;
 
     /**
      * 修改运单入参
@@ -71,7 +82,8 @@
 
     /**
      * Only OAuth2Plugin instances are handled; with no plugins the new object is still created and
-     * merged.
+     * merged. With refreshPluginParams set, earlier build results are ignored and only the
+     * parameters given to setDomainHttpParam are merged, without being modified.
      */
     @Override
     public DomainHttpParam buildDomainHttpParam(DefaultDomainApiClient defaultDomainApiClient) throws Exception {
@@ -85,14 +97,26 @@
             }
         }
         // Headers and URL arguments from an earlier setDomainHttpParam or build are merged into
-        // the new object, and the plugin values into the old one.
-        if (this.domainHttpParam != null) {
+        // the new object, and the plugin values into the old one. With refreshPluginParams the
+        // supplied parameters are copied into a fresh object first and the plugin values laid
+        // over them, so neither earlier builds nor the supplied object are changed.
+        if (refreshPluginParams) {
+            DomainHttpParam merged = new DomainHttpParam();
+            if (this.suppliedDomainHttpParam != null) {
+                merged.addHeaders(this.suppliedDomainHttpParam.getHeaders());
+                merged.addUrlArg(this.suppliedDomainHttpParam.getUrlArgs());
+            }
+            merged.addHeaders(domainHttpParam.getHeaders());
+            merged.addUrlArg(domainHttpParam.getUrlArgs());
+            domainHttpParam = merged;
+        } else if (this.domainHttpParam != null) {
             this.domainHttpParam.addHeaders(domainHttpParam.getHeaders());
             this.domainHttpParam.addUrlArg(domainHttpParam.getUrlArgs());
             domainHttpParam.addHeaders(this.domainHttpParam.getHeaders());
             domainHttpParam.addUrlArg(this.domainHttpParam.getUrlArgs());
         }
-        // The merged new object replaces the stored one, so the next build merges against it.
+        // The merged new object replaces the stored one, so the next build merges against it
+        // unless refreshPluginParams is set.
         this.domainHttpParam = domainHttpParam;
         return this.domainHttpParam;
     }
@@ -104,6 +128,19 @@
 
     public void setDomainHttpParam(DomainHttpParam domainHttpParam) {
         this.domainHttpParam = domainHttpParam;
+        this.suppliedDomainHttpParam = domainHttpParam;
+    }
+
+    /**
+     * Off by default. When on, every build combines fresh plugin values with the parameters given
+     * to setDomainHttpParam only, and never alters that supplied object.
+     */
+    public void setRefreshPluginParams(boolean refreshPluginParams) {
+        this.refreshPluginParams = refreshPluginParams;
+    }
+
+    public boolean isRefreshPluginParams() {
+        return this.refreshPluginParams;
     }
 
     /**
